The two coded values in a short video message's extra data have no names. Type 1 means the clip was recorded during a video call, and read status 1 means the receiver has seen it. Every caller has to know these numbers, compare against a bare 1 and write a bare 1. The class should answer "was this recorded in a video call?" and "has it been read?" itself, and offer a way to mark a message read. The JSON it writes and reads must stay exactly as it is today, because saved and received messages depend on it.

The class is a plain fastjson bean. Each of its fourteen fields carries a JSONField name, and toJsonString hands the whole object to JSON.toJSONString. Two of those fields are coded numbers whose meaning appears only in comments. The class comment says the kind is 1 when the clip was recorded in a video call, and that a read status of 1 means the receiver saw it. The comment on type adds that it "stays 0 when the parsed JSON has no type key". Nothing in the code itself names either value.

The program already shows what that costs. The video view holder works out whether a clip is a call recording with extra.getType() == 1, and marks a message seen with videoExtra.setReadStatus(1). Any other place that needs the same answer has to repeat the literal and hope it matches. The number is the stored value under the type and read_status keys, so it cannot change. What I want is for this class to own the meaning, so callers can stop spelling it out.

I add two public constants, TYPE_VIDEO_CALL and READ_STATUS_READ, both equal to 1. I also add two questions, isVideoCallRecording and isRead, and one action, markAsRead. The constants are static final, and fastjson ignores static fields when it builds a bean's properties, so they add nothing to the JSON. The existing getters and setters stay exactly as they are. setType, getType, setReadStatus and getReadStatus are untouched, so the existing calls such as setReadStatus(1), setPraise and getType() == 1 compile and behave as today.

The real trap is fastjson's bean introspection. It finds properties through public getter methods as well as fields. A no-argument public method named isSomething that returns boolean is taken as a getter for a property called something, whether or not a field of that name exists. Without care, isVideoCallRecording would put a "videoCallRecording" key into every string toJsonString produces, and isRead would put a "read" key there. That changes the stored and transmitted format, which I promised not to do.

So both is-methods carry @JSONField(serialize = false). The JSONField import is already in the file, so no new import is needed.

The action needs the same kind of care from the other side. On the parsing path, fastjson looks for methods whose names start with set and take one argument, and treats them as property setters. A name like setRead would make fastjson map an incoming "read" key onto it. Nothing sends such a key today, but the method would still widen what the parser accepts. markAsRead takes no argument and does not start with set, so the parser passes over it. That is also why I choose markAsRead and not a boolean setter.

I consider an enum for type instead of int constants, and I reject it. The field is an int written under "type", and the constructor takes an int in first position. DuduMessageActions passes videoMode straight into that slot. An enum would mean either a second representation kept in step with the int, or a changed field type and therefore a changed JSON value. Int constants sit on top of the field without touching the field.

The same reasoning rules out turning readStatus into a boolean. The key holds an int today and may hold other values I don't know about, so I keep it an int.

I define only the values the comments actually state. For type, the one stated meaning is 1, a recording made during a video call. The comments give no name for 0 beyond "stays 0 when the parsed JSON has no type key", so I invent no TYPE_NORMAL. For read status, the comment names 1 as seen. I make isRead compare for equality with READ_STATUS_READ, not test for greater than zero. Any other value, including the 0 left behind when a parsed string has no read_status key, then counts as unread. That matches the comment's wording, and I state it in the javadoc of READ_STATUS_READ.

I do not add a markAsUnread. Nothing in this class says which value means unread, so writing 0 would be a guess about stored data.

Here is a worked example. A message is built with the full constructor, with type 1, readStatus 0, and the other values as a recording supplies them. Today, toJsonString writes "type":1 and "read_status":0 among the other keys. A caller who wants the meaning must compare getType() with 1 itself. With the new lines, isVideoCallRecording() returns true and isRead() returns false. After markAsRead(), getReadStatus() returns 1 and toJsonString writes "read_status":1, exactly as setReadStatus(1) would. The set of keys stays the same as before, drawn only from the fourteen annotated names, and no "read" or "videoCallRecording" key appears.

A second example starts from the parsing side. JSON.parseObject on a string like {"type":1,"duration":3000} goes through the no-argument constructor and fills type and duration. readStatus keeps its default of 0. On that object, isVideoCallRecording() is true and isRead() is false. A string without a type key leaves type at 0, so isVideoCallRecording() is false. That matches what the existing comment says about the missing key.

Several comments need updating so they stay accurate. The header comment should say that the new helpers only interpret type and read_status and add no key of their own. The class javadoc can name the constants next to the literal 1s it already mentions. The javadoc on type currently says the value is "Compared with 1". I reword it to point at TYPE_VIDEO_CALL and isVideoCallRecording. readStatus has no javadoc today, and it gets one pointing at READ_STATUS_READ, isRead and markAsRead. The toJsonString javadoc lists what fastjson always writes. I add that the two is-helpers are not fields and write nothing, so at most the fourteen annotated keys appear.

No caller has to change in the same step, because every existing call keeps its meaning. Later, the view holder's getType() == 1 can become isVideoCallRecording(), and its setReadStatus(1) can become markAsRead(). That belongs to those files.

A test for this class should pin down four things. First, toJsonString on a fully populated instance contains neither a "read" nor a "videoCallRecording" key, and still contains "type" and "read_status". Second, a round trip through JSON.parseObject keeps isVideoCallRecording and isRead consistent with the raw ints. Third, a string with no read_status key yields isRead() false. Fourth, markAsRead makes getReadStatus() return 1. The first check matters most, because dropping either serialize = false would silently change the stored format.

@@ -4,7 +4,9 @@
  * creator_uid, audio_url and share_url are spelled differently from their fields. Renaming a field
  * leaves the JSON unchanged, but changing a JSONField name changes what is written and which key a
  * stored or received string is read from. The full constructor fills the values known at recording
- * time; forward and the two URLs stay false and null until their setters are called.
+ * time; forward and the two URLs stay false and null until their setters are called. The helpers
+ * that name the meaning of type and read_status only read or write those two fields; the two
+ * is-helpers carry serialize = false so they add no key of their own to the JSON.
  */
 package me.torrenor.mobileedu.model;
 
@@ -12,16 +14,30 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
- * What a short video message carries besides its files: its kind (1 recorded in a video call),
- * likes, dislikes and plays, length (ms), costume, face-thinning level, whether it burns after
- * viewing, whether the receiver saw it (read status 1), who made it, which camera took it,
- * whether it was forwarded, and the URLs of its audio and of its share page.
+ * What a short video message carries besides its files: its kind (TYPE_VIDEO_CALL, that is 1,
+ * recorded in a video call), likes, dislikes and plays, length (ms), costume, face-thinning level,
+ * whether it burns after viewing, whether the receiver saw it (READ_STATUS_READ, that is read
+ * status 1), who made it, which camera took it, whether it was forwarded, and the URLs of its
+ * audio and of its share page.
  */
 public class VideoMessageExtra {
 
     /**
-     * Compared with 1 to mark a recording made during a video call; it stays 0 when the parsed
-     * JSON has no type key.
+     * The type value of a recording made during a video call. It is the value stored under the
+     * type key, so it must not change while saved or received messages still carry it.
+     */
+    public static final int TYPE_VIDEO_CALL = 1;
+
+    /**
+     * The read_status value written once the receiver has seen the message. Any other value,
+     * including the 0 that a parsed string without a read_status key leaves behind, counts as
+     * unread.
+     */
+    public static final int READ_STATUS_READ = 1;
+
+    /**
+     * Equal to TYPE_VIDEO_CALL for a recording made during a video call, as isVideoCallRecording
+     * reports; it stays 0 when the parsed JSON has no type key.
      */
     @JSONField(name = "type")
     private int type;
@@ -50,6 +66,10 @@
     @JSONField(name = "burned")
     private boolean burned;
 
+    /**
+     * READ_STATUS_READ once the receiver has seen the message; isRead and markAsRead read and
+     * write this field, which is the only one they touch.
+     */
     @JSONField(name = "read_status")
     private int readStatus;
 
@@ -104,6 +124,16 @@
         this.type = type;
     }
 
+    /**
+     * Whether this message was recorded during a video call, that is whether type equals
+     * TYPE_VIDEO_CALL. Marked serialize = false: fastjson would otherwise treat this is-method as
+     * a property and write a videoCallRecording key next to type.
+     */
+    @JSONField(serialize = false)
+    public boolean isVideoCallRecording() {
+        return type == TYPE_VIDEO_CALL;
+    }
+
     public int getPraise() {
         return praise;
     }
@@ -168,6 +198,25 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * Whether the receiver has seen the message, that is whether readStatus equals
+     * READ_STATUS_READ. Like isVideoCallRecording it is kept out of the JSON, so no read key
+     * appears beside read_status.
+     */
+    @JSONField(serialize = false)
+    public boolean isRead() {
+        return readStatus == READ_STATUS_READ;
+    }
+
+    /**
+     * Records that the receiver has seen the message by setting readStatus to READ_STATUS_READ,
+     * which toJsonString then writes under read_status exactly as setReadStatus(1) would. The name
+     * does not start with set, so fastjson does not take it for a property when parsing.
+     */
+    public void markAsRead() {
+        readStatus = READ_STATUS_READ;
+    }
+
     public String getCreatorUID() {
         return creatorUID;
     }
@@ -211,6 +260,8 @@
     /**
      * By default fastjson leaves out null fields, so a null costume, creator, audio or share URL
      * produces no key at all, while the int, long, float and boolean fields are always written.
+     * isVideoCallRecording and isRead are not fields and write nothing, so at most the fourteen
+     * annotated keys appear.
      */
     public String toJsonString() {
         return JSON.toJSONString(this);
